After the user picks apps to add to a folder, the reload of the grid is started from a background thread. That thread shows the progress dialog and starts the loading task off the main thread, which can crash the app. Any reload still queued when the view is torn down also runs against a destroyed fragment. Reloads should happen on the main thread, and only while the view exists.

When the app picker returns RESULT_OK, onActivityResult starts a plain Thread. That thread marks each returned AppInfo as manual, writes the list with DbContent.AppInfo.addAppList, and then calls loadAppList(true) from the same thread. loadAppList is not thread-neutral. With refresh true it calls showProgressDialog, which creates and shows a dialog. It then cancels the previous task and calls execute on a new AsyncTask. Both steps belong on the main thread. From a worker thread without a looper, showing the dialog most likely throws. Because nothing catches it inside run(), the whole process goes down. The same thread also iterates appList before its null check, so a result bundle without "appList" throws a NullPointerException at the for loop. The later "appList != null" test comes too late to help.

The second weakness is in the teardown. onDestroyView cancels the current LoadAppListTask and unregisters the download listener. It leaves MyHandler's queue alone. A refresh load that finishes posts refreshList(false) from onPostExecute. If the view is destroyed before that message is handled, handleMessage still calls loadAppList. That shows a dialog and starts a new task for a fragment whose grid is gone. A picker thread that finishes after teardown would have the same problem.

The handler is the natural way back to the main thread. It is created in onCreateView on the main thread, and it is already how download callbacks reach the adapter. I do not use mHandler.refreshList(true), because the reload has to be skipped if the view is gone by then, and refreshList has no such check. Instead I post a small Runnable that calls loadAppList(true) only while getView() is non-null. That also covers a picker thread that finishes after onDestroyView, when clearing the queue can no longer catch it. In onDestroyView I call mHandler.removeCallbacksAndMessages(null). This drops both queued reloads and queued progress updates, since neither has a view to work on any more. Wrapping the body in the activity's runOnUiThread was another option. It would still need the view check, and it would depend on the activity outliving the thread.

For a null appList the thread now returns before the loop. Nothing is written to the database, and no reload is posted. A non-null list, even an empty one, still goes to addAppList exactly as before. The reload is still triggered only when the list has at least one entry.

Take a picker result with type 75 and two apps. Today both rows are written to the database, and then the worker thread calls showProgressDialog and most likely crashes. With the change, the rows are written on the worker thread. The dialog and the LoadAppListTask then start on the main thread, and the grid shows the two new icons before the add tile. Now take a result whose bundle has no "appList": today the thread throws at the for loop, and with the change it simply ends. A test should check that after onActivityResult with two apps the grid reloads without an exception. It should also check that no loadAppList runs once the fragment's view has been destroyed, even if a refresh load had just completed.

@@ -150,6 +150,8 @@
         super.onDestroyView();
         mLoadAppListTask.cancel();
         DownloadTaskManager.getInstance().removeListener(mDownloadListener);
+        // Reloads and progress updates still queued would run against a destroyed view.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -286,6 +288,9 @@
                 public void run() {
                     int type = sBundle.getInt("type");
                     ArrayList<AppInfo> appList = sBundle.getParcelableArrayList("appList");
+                    if (appList == null) {
+                        return;
+                    }
                     for (AppInfo appInfo : appList) {
                         StatisticsUtil.addWidgetAddAppLog(appInfo.packageName, mAppType);
                         // manual=1 makes LoadAppListTask list the app only while it is installed.
@@ -295,8 +300,18 @@
 
                     DbContent.AppInfo.addAppList(appList, type, true);
 
-                    if (appList != null && appList.size() > 0) {
-                        loadAppList(true);
+                    if (appList.size() > 0) {
+                        // loadAppList shows a dialog and starts an AsyncTask, so it has to run on
+                        // the main thread. The view may be gone by the time this thread finishes.
+                        mHandler.post(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                if (getView() != null) {
+                                    loadAppList(true);
+                                }
+                            }
+                        });
                     }
                 }
             }).start();
